When a teacher edits the teaching or class content of a log entry and then taps the back icon or presses the device back key, the screen closes at once and the edits are silently lost. The delete button already asks for confirmation, but leaving with unsaved text does not. The wanted behaviour: if either text box differs from what the entry held when the screen opened, ask the teacher whether to discard the changes before closing. If nothing was changed, back should close the screen immediately, as it does today.

Right now the back icon's click case simply calls finish(). The activity does not override the hardware back key, so the platform's default Activity handling applies, and that closes the screen too. Neither path looks at the two EditText boxes. A teacher who has typed a long teaching content and taps back by mistake loses all of it without warning. Only the save button sends the text, and nothing reminds the user of that.

The pieces for a fix are already in the class. The fields jx_content and sk_content keep the text that came from the intent. The save case reads the boxes into local variables that shadow these fields, so the fields are never overwritten and still hold the original values. Comparing each field with the current box text tells me whether anything was edited. The class also already has MyDialog, a confirm/cancel dialog with a custom layout that swallows the back key while it is showing. Its confirm button is hard-wired to the outer delete(), though.

Instead of writing a second dialog class, I want MyDialog to take the confirm action as a parameter. I will add a constructor that takes a Runnable and keep the existing two-argument one, which delegates with null. The confirm handler dismisses the dialog as before and then runs the action if one was given, or falls back to delete() if not. The delete button still uses the two-argument constructor, so its behaviour does not change. I pick Runnable because it is standard library, needs no import, and is the smallest thing that works. A boolean mode flag inside MyDialog would be worse, because the dialog would then have to know every way it is used.

I put the check in a hasUnsavedChanges method. I also add a confirmLeave method that either finishes at once or shows the dialog with the title "确定放弃修改" and a confirm action that calls finish(). The back icon case calls confirmLeave() instead of finish(), and an onBackPressed override sends the hardware key the same way. With both entry points going through one method, the icon and the key cannot drift apart.

Null extras need care. When an extra is missing, the field is null. initView passes it to setText, and a TextView given null shows empty text, so the box reads "". If I compared the raw field, an unchanged screen would count as edited. So hasUnsavedChanges treats a null original as "" before comparing it with the box text.

The comparison is exact on purpose. Adding a trailing space counts as a change, because save would also send that space, as the save check already lets space-only text through. If a teacher edits a box and then restores the original text, nothing counts as changed and back closes at once. That seems right, since there is nothing to lose.

Some paths must not prompt. After a successful save or delete, the callbacks call setResult(12) and finish() directly. They do not go through onBackPressed or the back case, so they keep closing silently. Leaving through the new dialog's confirm calls finish() with no setResult, which matches what the back icon does today, so the caller sees the same outcome it sees now when the user backs out. While the dialog is open, its key listener consumes each back press that is not a repeat, so the dialog can only be closed with its own buttons. Cancel dismisses it and leaves the edits on screen.

Here is an example. The intent carries jx_content "讲授第一章" and no sk_content. The first box shows "讲授第一章" and the second box is empty. If the teacher changes nothing and taps back, both today and after the change the screen closes, because "讲授第一章" equals the box text and the missing sk_content becomes "" and equals the empty box. If instead the teacher changes the first box to "讲授第二章" and taps back, today the screen closes and the text is gone. After the change, the dialog appears with "确定放弃修改". Cancel keeps the screen and the text, and confirm closes it without setting a result.

Some comments become wrong and have to be fixed. The class header now needs a sentence about the back confirmation. MyDialog's doc says it exists so the confirm button can call delete(), and the confirm handler's comment says the dialog is dismissed before delete() starts. Both must now describe a confirm action that defaults to delete(). The field comments about values filled once from the intent stay true. The shadowing comment in the save case stays true as well, and it now also matters for the new check.

A test should check several things. Back with untouched boxes finishes immediately, even when an extra was missing. Back after editing either box shows the dialog instead of finishing. Confirm in that dialog finishes the activity, and cancel leaves it open with the edited text. The delete dialog must still call delete() on confirm. The existing test that opens this activity through the flow helper gets the same activity as before. Its behaviour changes only when text has been edited and back is pressed, so its current checks probably still hold, but that needs to be verified.

@@ -5,7 +5,8 @@
  * from BaseFileDao to the create endpoint. Delete first asks for confirmation through the inner
  * MyDialog, then posts the entry id to the delete endpoint. When either request returns resultCode
  * "1", the activity sets result 12 and finishes so the caller can react; any other reply leaves
- * the screen open.
+ * the screen open. Leaving through the back icon or the back key asks first when either box no
+ * longer holds the text that came with the intent.
  */
 package com.aa100.teachers.activity;
 
@@ -112,7 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			// These locals shadow the fields, so the intent's original text is kept and only the
@@ -132,6 +133,37 @@
 			dialog.showDialog();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Finishes at once when both boxes still hold the text from the intent; otherwise asks before
+	 * the edits are thrown away. Confirming finishes without setting a result.
+	 */
+	public void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		MyDialog dialog=new MyDialog(this, "确定放弃修改", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		dialog.showDialog();
+	}
+	/**
+	 * Compares the boxes with the fields filled in onCreate; a missing extra counts as empty text,
+	 * which is what setText(null) shows in the box.
+	 */
+	public boolean hasUnsavedChanges(){
+		String jx_original = jx_content==null?"":jx_content;
+		String sk_original = sk_content==null?"":sk_content;
+		return !jx_original.equals(jx_content_tv.getText().toString())
+				||!sk_original.equals(sk_content_tv.getText().toString());
 	}
 	public void submit(String jx_content,String sk_content){
 		// The progress view opened here is closed in both callbacks, so every reply, success or
@@ -233,16 +265,22 @@
 	}
 	
 	/**
-	 * Inner (non-static) class so the confirm button can call the outer activity's delete().
+	 * Inner (non-static) class so the confirm button can run the given action, or call the outer
+	 * activity's delete() when no action is given.
 	 */
 	public class MyDialog {
 		private String title;
 		private Activity activity;
 		private AlertDialog dialog;
+		private Runnable onConfirm;
 		public MyDialog(Activity activity, String title) {
+			this(activity, title, null);
+		}
+		public MyDialog(Activity activity, String title, Runnable onConfirm) {
 			super();
 			this.activity = activity;
 			this.title = title;
+			this.onConfirm = onConfirm;
 		}
 
 		public void showDialog() {
@@ -262,9 +300,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before delete() starts its request.
+					// The dialog is dismissed before the confirm action, or delete(), runs.
 					dialog.dismiss();
-					delete();
+					if(onConfirm!=null){
+						onConfirm.run();
+					}else{
+						delete();
+					}
 				}
 			});
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
